The single-choice list can lose track of what the user picked. If the saved first page index is larger than the list, no row is checked, and the adapter still reports that impossible index. When the list is refreshed, the check mark stays on the old row number, so it can land on a different item or on none.

The selection should stay on the same item across a refresh. If that item is gone, keep the row number where it exists, otherwise use the first row. A click outside the items should not move the selection. An empty list should keep the current index.

The adapter knows its selection only as a number, `mSelectItem`. That number starts from the `first_page` preference and, as the field comment admits, is not checked against the list when it is loaded. Since `getView` checks only the row whose position equals the index, an index past the end leaves every checkbox empty. `getSelectItem` hands the same number back regardless.

The first failure is at construction. Say the preference holds 5 and the list has three items. The present constructor stores the list and leaves `mSelectItem` at 5, so nothing is checked and `getSelectItem` returns 5. `SingleChoiceDialog` builds the adapter with a list and returns `getSelectItem()` directly, so it passes that 5 on. Whatever consumes it probably uses it to pick a page, and 5 matches none of the three rows offered. With the new lines the constructor brings the index into range, the first row is checked and the dialog gets 0.

The second failure is in `refreshData`. It swaps the list and calls `setSelectItem(mSelectItem)`, which only asks whether the old number still fits. Take A, B, C with B selected at index 1, refreshed to X, A, B, C. The present lines accept 1 again, so A becomes checked although nobody chose it. If the list shrinks to a single item instead, 1 is refused, the index stays at 1 and no row is checked. What I want is 2 in the first case, and 0 in the second whether or not B is the item that survives.

The index alone cannot give that, so the adapter has to know which item it stands for. I could read the item from the old `mObjects` just before the swap, but that breaks when a caller changes its own list and passes the same object to `refreshData`. The adapter keeps the caller's list by reference, so by then the old content is gone. It also fails after `clear`, which empties that very list. Remembering the item in a field, `mSelectedObject`, at the moment the index is set covers both situations.

The matching goes into one private method, `syncSelection`, used by the constructor and by `refreshData`. It first checks whether the row at the current index still equals the remembered item, and only then searches with `indexOf`. The order matters for lists with equal entries: with A, A and index 1 selected, a plain `indexOf` would jump to 0 on every refresh even though nothing changed. If the item is found elsewhere the index follows it. If it is gone, an index that still fits is kept, as happens now, and one that does not fit becomes 0.

I choose 0 for that last case rather than the last row because 0 is already the default when no preference is stored. Clamping 5 to the last of three rows would look like a deliberate choice that nobody made. Leaving nothing checked and returning -1 would be another option, but the dialog returns the value untouched, and I would have to check that everything behind it copes with a negative number.

An empty list needs separate care. The adapter can be created before its data arrives, and resetting the index to 0 then would throw away the saved page before there is anything to compare it with. So `syncSelection` does nothing while the list is empty: a saved index of 2 survives until `refreshData` brings three items, and then checks the third. `clear` keeps both the index and the remembered item for the same reason, so clearing and refilling finds the item again. While the list is empty, `getSelectItem` goes on returning the kept index, exactly as today.

Clicks have to go through the same path, otherwise the remembered item would lag behind the index. `onItemClick` currently writes any position that differs from the selection, so a click on something after the items, such as a list footer, would move the index to a position with no row. Calling `setSelectItem` there records the item and applies the existing bounds check. The comparison with the current index stays in front, so clicking the checked row still causes no redraw.

Two smaller effects deserve a mention. `refreshData` currently notifies twice when the old index fits, once inside `setSelectItem` and once itself, and with the new lines it notifies once. A caller that alters its list in place and only calls `notifyDataSetChanged` gets no matching, and passing the list to `refreshData` is the way to get it. The comments on the index, on `clear` and at the top of the class also have to describe the new behaviour.

Tests should pin the saved index 5 over three items giving 0, the X, A, B, C refresh giving 2, and the A, A refresh staying at 1. They should also cover a removed item with its index still in range, a saved index surviving an empty start, and `clear` followed by a reordered refill. A click at a position equal to the item count should leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a list with one checkbox per row where at most one row is checked. The checked row is
  * held as an index. That index starts from the integer stored under "first_page" in preferences,
- * defaulting to 0, and changes through setSelectItem, refreshData or item clicks. Each change
+ * defaulting to 0, and changes through setSelectItem, refreshData or item clicks. The item behind
+ * the index is remembered as well, so refreshData can follow it to a new position. Each change
  * requests a redraw, and getView then checks only the row whose position equals the index. Items
  * are shown directly when they are CharSequences and through toString otherwise.
  */
@@ -40,10 +41,16 @@
     private int mCheckBoxResourceID = 0;
 
     /**
-     * Loaded from preferences without a range check, so it can point past the list. In that case
-     * getView checks no row.
+     * Loaded from preferences, then brought into range by syncSelection once there is a list with
+     * items. While the list is empty it keeps its value, although no row matches it.
      */
     private int mSelectItem = 0;
+
+    /**
+     * The item mSelectItem stood for when it was last set, or null while no item has been matched.
+     * Kept apart from mObjects because the caller may change or empty that list.
+     */
+    private T mSelectedObject = null;
 
     public SingleChoicAdapter(Context CheckBoxContext, int checkBoxResourceID) {
         init(CheckBoxContext, checkBoxResourceID);
@@ -55,6 +62,7 @@
         // A null list leaves the empty default in place.
         if (objects != null) {
             mObjects = objects;
+            syncSelection();
         }
     }
 
@@ -71,9 +79,9 @@
     public void refreshData(List<T> objects) {
         if (objects != null) {
             mObjects = objects;
-            // Keeps the old selection only if it is still in range for the new list. Otherwise
-            // the selection index is left as is. A redraw is always requested.
-            setSelectItem(mSelectItem);
+            // Moves the selection to wherever the selected item is in the new list. A redraw is
+            // always requested.
+            syncSelection();
             notifyDataSetChanged();
         }
     }
@@ -81,10 +89,42 @@
     public void setSelectItem(int position) {
         // Accepts only 0 to size minus 1. With 3 items, position 3 or -1 leaves the selection
         // unchanged and requests no redraw.
-        if (!(position < 0) && !(position >= mObjects.size())) {
+        if (isInRange(position)) {
             mSelectItem = position;
+            mSelectedObject = mObjects.get(position);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mObjects.size();
+    }
+
+    /**
+     * Matches the selection to the current list without requesting a redraw. An empty list changes
+     * nothing, so a saved index survives until the data arrives.
+     */
+    private void syncSelection() {
+        if (mObjects.isEmpty()) {
+            return;
+        }
+        if (mSelectedObject != null) {
+            // The current row goes first, so that equal items do not pull the selection upwards.
+            if (isInRange(mSelectItem)
+                    && mSelectedObject.equals(mObjects.get(mSelectItem))) {
+                return;
+            }
+            int newPosition = mObjects.indexOf(mSelectedObject);
+            if (newPosition >= 0) {
+                mSelectItem = newPosition;
+                return;
+            }
+        }
+        // The item is gone or was never known. Keep the index if a row has it, else use the first.
+        if (!isInRange(mSelectItem)) {
+            mSelectItem = 0;
+        }
+        mSelectedObject = mObjects.get(mSelectItem);
     }
 
     public int getSelectItem() {
@@ -93,7 +133,7 @@
 
     public void clear() {
         // Empties the list object itself, which may be the one the caller passed in. The selection
-        // index is not reset.
+        // index and its item are kept, so a later refreshData can check the same item again.
         mObjects.clear();
         notifyDataSetChanged();
     }
@@ -149,11 +189,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Updates only the in-memory index and redraws only when the clicked row differs from the
-        // current selection.
+        // Updates only the in-memory selection and redraws only when the clicked row differs from
+        // the current one. Positions outside the items are ignored by setSelectItem.
         if (position != mSelectItem) {
-            mSelectItem = position;
-            notifyDataSetChanged();
+            setSelectItem(position);
         }
     }
 
